The activity list keeps offering "load more" after the last page has already arrived. Each further pull sends another request, which returns no rows. Because the current page number still advances after an empty result, every attempt asks for an ever higher page.

The list should recognise when it has reached the end and stop offering more rows. The end is reached when a page comes back with fewer rows than the page size, or with none. Load-more should come back only when a first-page load (initial load, pull-to-refresh or reset from the adapter) returns a full page again.

Right now getdata loads the page held in page and replaces the adapter's list with the result. onLoadMore requests page + 1 through perPage, appends the rows to articleList and then sets page = perPage. Nothing ever looks at how many rows came back. The footer was switched on in onCreate with setPullLoadEnable(true) and stays on for the life of the activity.

Take catId "5" with 23 articles and pageSize 10 to see the effect. The first load shows 10 rows. The first load-more brings rows 11–20 and page becomes 2. The second brings 3 rows and page becomes 3. So far this is fine. The footer is still there, though. The next pull asks for pageNumber=4, and probably gets an empty "res" array. addAll appends nothing, and page still becomes 4. The pull after that asks for page 5, and so on. The user sees a spinner that never produces anything, and the server gets a pointless request each time.

The real need is an end-of-list state that belongs to this screen. The server only returns a page of rows, with no total count. So the only signal I have is the row count compared with pageSize. A page with fewer than pageSize rows, including zero, means there is nothing after it. A full page means there might be more. With exactly 20 rows this costs one extra request: page 3 comes back empty, and only then is the end known. Without a total from the server, I can't avoid that.

I'll keep a boolean field, hasMore, that starts true. A small helper will take the list just parsed, count it (treating a null list as zero rows, since JSON.parseArray can hand back null), and set hasMore to count >= pageSize. The helper also calls data_list.setPullLoadEnable(hasMore). That call already exists in onCreate, with true as its argument, so the footer hides and shows through the list view's own switch. I don't need to invent anything new on CustomListView.

The helper is called from two places. In getdata's success branch it runs right after the adapter is refreshed. A short first page then hides the footer at once, and a full first page turns it back on. This is what re-enables load-more after a refresh, and after handler message 1, because both go through getdata. In onLoadMore's success branch it runs after page = perPage, so the page just appended decides whether another one is worth asking for.

Hiding the footer probably stops onLoadMore from being triggered at all. I'd rather not rely on that alone, because a pull could already be in progress when the state flips. So onLoadMore also returns early when hasMore is false. Before returning it calls onLoad, so that any footer indicator that did start is stopped instead of spinning.

I considered resetting hasMore to true inside onRefresh, before the request goes out. I decided against it. If that refresh fails or the network is down, the footer would come back for a list that is still known to be finished. It is better to let the fresh first page decide. If the refresh fails, the previous state stays as it was, and that state still describes what is on screen.

Non-"0" status responses and failures leave hasMore alone. They tell us nothing about how many rows exist, and they already just call onLoad. One case stays as it is: if the load-more response's res parses to null, articleList.addAll throws, the catch calls onLoad, and page does not advance. That path never reaches the helper, which is fine. I'm only changing what happens with rows that did arrive.

Comments need to follow the change. The header comment at the top of the class should say that load-more switches off on a short page and comes back with a full first page. The pageSize field comment currently says only that it is sent on every request; it now also serves as the threshold. The onCreate comment about enabling the footer should say the footer is toggled afterwards. The URL format, the status checks and the token handling all stay untouched.

With the new lines, the 23-row example goes like this. Pages of 10, 10 and 3 rows leave page at 3 and hasMore false, and the footer disappears. A pull-to-refresh then brings back 10 rows on page 1 and shows the footer again. A category with 4 articles never shows the footer after its first load. A test should pin down four things. After a first page of fewer than 10 rows, load-more is off. After a full page it is on. An onLoadMore call while hasMore is false sends no request and stops the indicators. And a refresh that returns a full page turns load-more back on.

@@ -2,7 +2,9 @@
  * Shows a paged list of activity articles for the category ID passed in the "catId" extra, with
  * pull-to-refresh and load-more on a CustomListView. getdata fetches the page held in page and
  * replaces the adapter's list; onLoadMore requests page + 1 through perPage, appends the result
- * and advances page only after success. Before sending, both refresh the network snapshot on
+ * and advances page only after success. A page that returns fewer than pageSize rows marks the end
+ * of the list and switches load-more off; a full first page from getdata switches it on again.
+ * Before sending, both refresh the network snapshot on
  * WeddingApplication and send nothing unless an available Wi-Fi or mobile connection exists. Every
  * response path calls onLoad to stop the list's refresh and load-more indicators. The adapter can
  * post message 1 to mHandler to reset to the first page and reload.
@@ -58,9 +60,15 @@
      */
     private int perPage = 1;
     /**
-     * Sent as pageSize on every request, 10 rows per page.
+     * Sent as pageSize on every request, 10 rows per page; a page with fewer rows than this is
+     * taken as the last one.
      */
     private int pageSize = 10;
+    /**
+     * Whether the server may still hold rows beyond the last page shown; cleared when a page comes
+     * back with fewer than pageSize rows and set again when a first-page load comes back full.
+     */
+    private boolean hasMore = true;
     private String catId;
     
     private static final Logger logger = new Logger(ActiveActivity.class);
@@ -85,7 +93,8 @@
         // 获取列表控件及绑定监听
         data_list = (CustomListView)findViewById(R.id.data_list);
         data_list.setOnItemClickListener(this);
-        // Enables the footer that triggers onLoadMore through the listener set on the next line.
+        // Enables the footer that triggers onLoadMore through the listener set on the next line;
+        // updateLoadMore hides it again once a short page shows the end of the list.
         data_list.setPullLoadEnable(true);
         data_list.setXListViewListener(this);
         
@@ -193,6 +202,9 @@
                                 // 数据装载完后刷新界面
                                 activieAdapter.setAdapterList(articleList);
                                 activieAdapter.notifyDataSetChanged();
+                                // A short first page means there is nothing further to load; a
+                                // full one brings the load-more footer back.
+                                updateLoadMore(list);
                             }
                             else
                             {
@@ -237,6 +249,13 @@
     @Override
     public void onLoadMore()
     {
+        // Once the end of the list was reached, stop the footer instead of asking for an empty
+        // page again.
+        if (!hasMore)
+        {
+            onLoad();
+            return;
+        }
         try
         {
             WeddingApplication.netInfo = WeddingApplication.connectivity.getActiveNetworkInfo();
@@ -272,6 +291,9 @@
                                 // Advanced only after the rows were appended, keeping page equal
                                 // to the last page on screen.
                                 page = perPage;
+                                // The page just appended decides whether another one is worth
+                                // requesting.
+                                updateLoadMore(list);
                             }
                             else
                             {
@@ -311,4 +333,15 @@
         data_list.stopLoadMore();
     }
     
+    /**
+     * Keeps the load-more footer on only while the last page came back full; a page with fewer
+     * than pageSize rows, or none at all, is taken as the end of the list.
+     */
+    private void updateLoadMore(List<ActivityInfo> list)
+    {
+        int count = list == null ? 0 : list.size();
+        hasMore = count >= pageSize;
+        data_list.setPullLoadEnable(hasMore);
+    }
+    
 }
